The sample-query test repeats the same "initialize, then check which source-cell columns exist" steps by hand for each flag setting, each time in a slightly different form. The last step checks only the site column and never confirms that the id column is still gone. The pass-counting loop is also written inline. Each flag combination should be checked the same complete way, stating whether both columns should exist. The assertions should stay as strict as today or stricter, so a regression in either column cannot slip through at any step.

The sample-query test walks through three flag settings. For each one it calls Initialize, asserts that it returned true, and then checks some of the source-cell columns. With both flags on, it checks that the id column has class vtkIdTypeArray and that the site column is not null, and it does the attribute-column lookups in between. With the info flag off and the site flag on, it asserts that the id column is null and the site column is not. With both flags off, it asserts only that the site column is null. So the three steps express one idea, which columns exist after Initialize, but each uses a different subset of assertions.

That unevenness is the real weakness. In the final state, with both flags off, nothing checks that the id column is absent. An implementation that somehow brought the id column back when the site flag was cleared would pass. The only reason that case holds today is that the previous step checked it. The repetition also makes each step longer than its intent: two or three lines of assertions where the point is a single statement of "id no, site yes".

I want one private static helper in the test class that takes the query and two booleans, one for each expected column. It asserts that Initialize returns true. It then checks the id column: exactly vtkIdTypeArray when expected, null otherwise. It checks the site column the same way, not null when expected and null otherwise. The three steps then read as calls with (true, true), (false, true) and (false, false). The helper always checks both columns, so the first two steps keep exactly the checks they have now. The last step gains the null check on the id column that it lacks today. This tightens the test and drops nothing.

For the first step, the attribute-column lookups currently sit between Initialize and the id/site checks. Putting the helper call first moves the id and site getters ahead of those lookups. These are read-only getters on the query's output, so I expect the order not to matter, although I have not confirmed that they have no side effects. The comment above that step still describes it correctly: one column per attribute, an id column of class vtkIdTypeArray, and a site column. The comment before the second step says the site column stays "until its own flag is turned off". I extend it to say that once that flag is off, neither column is left, because that is now what the last call asserts.

The pass test also has a hand-written counting loop: set passes to 0, call StartPass while IsAnotherPassRequired, then compare the count to 2. I pull that into a second helper that returns the number of passes run from the current state, so the loop body becomes a single assertEquals(2, countPasses(q)). The loop is written once today, but naming it makes the round loop show its intent, that Initialize resets the count. It also gives any later test a ready way to count passes instead of copying the loop. The per-round Initialize assertion stays in the round loop because it is part of what that test is about.

I also considered folding the three "Initialize fails" steps at the top into a helper. They differ in which of input and output is set, and each sets up state that the next one relies on, so a helper would hide the sequence rather than simplify it. I leave them inline.

Concrete values under the present lines: after IncludeSourceCellSiteOff and Initialize, the test asserts only that GetSourceCellSiteColumn() is null. With the helper called as (false, false), it asserts that Initialize returns true, that GetSourceCellIdColumn() is null, and that GetSourceCellSiteColumn() is null. In the pass test, each of the two rounds currently computes passes equal to 2 and compares it. Under the new lines countPasses returns that same 2 in each round, and the assertion is identical.

Nothing outside the test class refers to these tests, and both helpers are private static, so no public surface changes. The only behavioural difference is the one extra null check on the id column in the final step. The helpers use only the assertion imports already present and query methods the test already calls in the same way.

@@ -17,6 +17,33 @@
 import org.junit.jupiter.api.Test;
 
 class FilterObjectsTest {
+  // Runs Initialize and checks both source-cell columns: the id column must be a vtkIdTypeArray
+  // when expected and absent otherwise, and the site column must be present exactly when expected.
+  private static void assertInitializeMakes(
+      vtkCellGridSampleQuery q, boolean idColumn, boolean siteColumn) {
+    assertTrue(q.Initialize());
+    if (idColumn) {
+      assertEquals(vtkIdTypeArray.class, q.GetSourceCellIdColumn().getClass());
+    } else {
+      assertNull(q.GetSourceCellIdColumn());
+    }
+    if (siteColumn) {
+      assertNotNull(q.GetSourceCellSiteColumn());
+    } else {
+      assertNull(q.GetSourceCellSiteColumn());
+    }
+  }
+
+  // Runs passes until the query asks for no more and answers how many it ran.
+  private static int countPasses(vtkCellGridSampleQuery q) {
+    int passes = 0;
+    while (q.IsAnotherPassRequired()) {
+      q.StartPass();
+      passes++;
+    }
+    return passes;
+  }
+
   @Test
   void thresholdIntervalIdsStayUniqueAfterRemoval() {
     vtkThresholdScalars t = new vtkThresholdScalars();
@@ -77,7 +104,7 @@
     q.SetIncludeSourceCellSite(true);
     // With both flags on, Initialize makes one column for each attribute added to the grid, an id
     // column of class vtkIdTypeArray and a site column.
-    assertTrue(q.Initialize());
+    assertInitializeMakes(q, true, true);
     vtkDataArray column = q.GetOutputAttributeColumn(attribute);
     assertNotNull(column);
     // A repeated lookup answers the same wrapper, because the object manager keeps one wrapper per
@@ -85,19 +112,14 @@
     assertSame(column, q.GetOutputAttributeColumn(attribute));
     // An attribute that was never added to the grid has no column.
     assertNull(q.GetOutputAttributeColumn(new vtkCellAttribute()));
-    assertEquals(vtkIdTypeArray.class, q.GetSourceCellIdColumn().getClass());
-    assertNotNull(q.GetSourceCellSiteColumn());
 
     q.IncludeSourceCellInfoOff();
     assertFalse(q.GetIncludeSourceCellInfo());
     // The site flag is separate from the info flag, so after a new Initialize the id column is
-    // gone while the site column stays until its own flag is turned off.
-    assertTrue(q.Initialize());
-    assertNull(q.GetSourceCellIdColumn());
-    assertNotNull(q.GetSourceCellSiteColumn());
+    // gone while the site column stays until its own flag is turned off; then neither is left.
+    assertInitializeMakes(q, false, true);
     q.IncludeSourceCellSiteOff();
-    assertTrue(q.Initialize());
-    assertNull(q.GetSourceCellSiteColumn());
+    assertInitializeMakes(q, false, false);
 
     q.SetMaximumParametricDimension(2);
     assertEquals(2, q.GetMaximumParametricDimension());
@@ -112,12 +134,7 @@
     // two passes.
     for (int round = 0; round < 2; round++) {
       assertTrue(q.Initialize());
-      int passes = 0;
-      while (q.IsAnotherPassRequired()) {
-        q.StartPass();
-        passes++;
-      }
-      assertEquals(2, passes);
+      assertEquals(2, countPasses(q));
     }
   }
 }
